Notices always show their message as one even run of text. When a message carries something the user must not miss, such as an amount or an account name, nothing sets it apart from the words around it, and the code that shows the notice cannot ask for that. Let the caller name a piece of the message when binding a notice, and show that piece in bold wherever it occurs. A piece that is missing, empty or not found should leave the message plain. Binding a notice without naming one must look exactly as it does today.

Today bind hands the view whatever buildMessage returns, and buildMessage takes only the Notice. It creates a SpannableStringBuilder, appends the message if there is any, and returns the builder. No span is ever set on it there, so any styling the user sees inside the text has to arrive with the message itself. A caller that knows which part matters has no parameter through which to say so.

The pieces for fixing this are mostly in place. The content is already a spannable builder, and setMessage on the view accepts a CharSequence, so styled text can pass through the existing contract without a new view method. NotificationFragment implements that view and takes a CharSequence in its setMessage too. Whether it passes the value on to the text widget untouched still has to be checked, because a toString on the way would drop the bold.

I want the caller to supply the fragment as a second argument to bind, with the one-argument bind passing null. NotificationFragment calls binder.bind(this.notice), and that call keeps compiling and yields the same plain message. Carrying the fragment on Notice would also work, but it would widen the notice model for something that is purely presentation. Guessing the important part, for instance by looking for digits, would restyle existing messages that nobody asked to change, so the caller has to name it.

For the styling I prefer bold to a color. The view gets its text color separately, chosen by the notice style, and a color span inside the message would compete with that choice and need its own value for each style. A StyleSpan with Typeface.BOLD works the same for every style and needs no resource. It also does not ask the reader to tell two hues apart.

Matching is literal and case-sensitive, and it covers every occurrence, since bolding only the first mention of a repeated amount would look like a mistake. Take the message "Transfer of 500 to savings failed, 500 returned" with the fragment "500". At present the view receives those characters and there is no way to mention the fragment at all. With the new argument the characters are identical, and bold covers offsets 12 to 15 and 35 to 38, the end offsets being exclusive. Each occurrence needs its own StyleSpan, because setting the same span object again moves it instead of duplicating it.

The search resumes at the end of the previous match, so matches never overlap and the loop always advances. With the message "1000" and the fragment "00", offsets 1 to 3 become bold and the last zero stays plain. That also shows the limit of literal matching: a short fragment can hit the inside of a longer number. I accept that, because the caller can pass a longer, more specific piece, and word-boundary rules would be awkward around currency signs and grouped digits.

An empty fragment has to be stopped before the loop, since indexOf finds an empty string at once and the position would never move forward. TextUtils.isEmpty covers null and empty together, which matches how the append helper treats its text. A fragment that does not occur gives -1 from the first search, so no span is set. An empty message behaves the same way for any non-empty fragment.

Tests should use a fake view that records the message and, because spans are involved, run where the real Android text classes are available. They should pin down that one-argument bind adds no StyleSpan, that the repeated "500" example gives exactly two bold spans at the offsets above, and that null, empty and absent fragments give none. One more case should check that the characters of the message are never altered. The rest of bind, after the message is set, needs no change.

@@ -2,13 +2,17 @@
  * Pushes a Notice's content into a NoticeView: icon, message, style-based colors, an optional
  * title and action labels, and finally a focus request. Colors are chosen by the notice style from
  * two static ResourceMap tables, which are filled once in the static initializer and then sealed.
- * The stored Context turns color and action string resource ids into values.
+ * The stored Context turns color and action string resource ids into values. A caller may also name
+ * a fragment of the message that should stand out; it is shown in bold.
  */
 package ru.quasano.money.core.notifications;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -68,17 +72,48 @@
     }
 
     @NonNull
-    private static CharSequence buildMessage(@NonNull Notice notice) {
+    private static CharSequence buildMessage(@NonNull Notice notice, @Nullable String emphasis) {
         final SpannableStringBuilder content = new SpannableStringBuilder();
         // Only the message goes into the builder; the title reaches the view separately through
         // setTitle.
         appendIfNotEmpty(content, notice.message);
+        emphasize(content, emphasis);
         return content;
     }
 
+    /**
+     * Makes every occurrence of the fragment bold. The match is literal and case-sensitive; a
+     * fragment that is null, empty or absent from the content changes nothing.
+     */
+    private static void emphasize(@NonNull SpannableStringBuilder content, @Nullable String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        final String text = content.toString();
+        int start = text.indexOf(fragment);
+        while (start >= 0) {
+            final int end = start + fragment.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(fragment, end);
+        }
+    }
+
+    /**
+     * Binds the notice with its message as it is, without emphasizing any part of it.
+     */
     public void bind(@NonNull Notice notice) {
+        bind(notice, null);
+    }
+
+    /**
+     * Binds the notice and shows every occurrence of the given fragment of its message in bold.
+     *
+     * @param emphasis literal text to look for in the message, or null to emphasize nothing
+     */
+    public void bind(@NonNull Notice notice, @Nullable String emphasis) {
         view.setIcon(notice.iconRes);
-        view.setMessage(buildMessage(notice));
+        view.setMessage(buildMessage(notice, emphasis));
 
         // The text color is passed on as a resource id, while the icon color below is resolved to
         // a ColorInt first.
